Deleting a video from the folder-videos options sheet can fail without any sign to the user. On Android 11 and later, a video with no file path, or one MediaStore has no entry for, gets passed on as a null URI. The system delete request then fails with an error that says nothing about which video caused it. On older versions, the in-app confirmation can fail to show if the activity is going away. In every case the sheet just closes. Failures should be logged with a clear cause, and the user should be told the video could not be deleted.

When the delete option is tapped on Android 11 or later, the listener takes `item.getVideoPath()` and wraps it in a `File`. It asks `MediaUtils.getVideoContentUri` for a content URI and puts the result straight into a single-element list for `MediaStore.createDeleteRequest`. The try block does catch any exception. But the catch only logs under "deleteVideoRDevices", and then the options sheet is dismissed like on every other path. From the user's side, tapping delete just closes the sheet, and the video stays.

Nothing in these lines checks the path or the resolved URI. `getVideoContentUri` probably returns null when MediaStore has no row for the file, for example when the file was removed or was never indexed. A null path or an empty path leads to the same result. That null goes into the list, and the failure comes from deep inside the framework's delete request, probably as a NullPointerException. So the logged error says nothing about which video failed or why.

Take a video at /storage/emulated/0/Movies/a.mp4 whose MediaStore row no longer exists. Under the present lines, the list holds a null and the framework throws. A generic exception is logged under "deleteVideoRDevices" and the sheet closes with no message. Under the new lines, the null URI is caught before the request is built. An IllegalStateException reading "No MediaStore entry for video at /storage/emulated/0/Movies/a.mp4" is logged under the same tag. A short toast says the video could not be deleted, and then the sheet closes as before. An item with an empty path fails early in the same way, with "Video has no file path to delete".

I want these checks to throw into the existing catch, not to return early from inside the try. That way there is one place that reports the failure. The `dialog.dismiss()` after the branch stays the single exit, so the comment saying it is reached on both API paths stays true. It also keeps the existing order: `fragment.selectedVideo` is still set only after `launch` returns. A failed check therefore leaves the previous selection in place, as the comment already promises.

The reporting itself goes into a small private static helper that takes a context, an analytics tag and the exception. It logs through `AnalyticsLogger.logError` as before and shows a `Toast`. A helper keeps the tag and message in one spot for both API paths, and it does not rename or reshape anything public. The four public fields and both constructors stay exactly as callers use them. The details, share and delete views build the listener with modes 0, 1 and 2, and all of them keep working. I use a plain string for the toast, because the file has no existing string resource for this and I should not invent one.

On the pre-Android 11 path, the delete confirmation is built from a custom layout and shown with `deleteDialog.show()`. If the activity is finishing or its window token is already gone, `show()` throws a runtime exception, probably a BadTokenException. That would currently escape the click handler. I wrap just the `show()` call and send the failure through the same helper under a separate "deleteVideoDialog" tag, so the two paths can be told apart in analytics. The width lookup above it already has its own catch with a 350 px fallback, so I leave it alone.

Two imports are needed: `android.net.Uri` for the resolved URI and `android.widget.Toast` for the message. I assume `getVideoContentUri` returns a `Uri` and `getVideoPath` returns a `String`. Both fit how they are used now, since the first goes into the delete request's collection and the second into the `File` constructor, but it should be checked. When the fragment has no activity, neither branch runs, and no toast is possible, so that case stays silent as before.

A test should cover the API 30 path with a stubbed `getVideoContentUri` returning null. It should check that `createDeleteRequest` is never reached, that `selectedVideo` is unchanged, that the error logged under "deleteVideoRDevices" names the path, and that the sheet is dismissed. A second case should use an empty path. On older API levels, a test should make `show()` throw and check that the exception is logged under "deleteVideoDialog" and not thrown out of `onClick`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.display.DisplayManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.Display;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -109,8 +111,18 @@
                     if (activity != null) {
                         try {
                             // The file path is turned into a MediaStore content URI, and the
-                            // request covers only this single video.
-                            List uris = kotlin.collections.CollectionsKt.listOf(MediaUtils.getVideoContentUri(activity, new File(item.getVideoPath())));
+                            // request covers only this single video. A missing path, or a file
+                            // MediaStore has no row for, fails here with a message naming the
+                            // path rather than as a null entry deep inside the delete request.
+                            String videoPath = item.getVideoPath();
+                            if (videoPath == null || videoPath.isEmpty()) {
+                                throw new IllegalStateException("Video has no file path to delete");
+                            }
+                            Uri contentUri = MediaUtils.getVideoContentUri(activity, new File(videoPath));
+                            if (contentUri == null) {
+                                throw new IllegalStateException("No MediaStore entry for video at " + videoPath);
+                            }
+                            List uris = kotlin.collections.CollectionsKt.listOf(contentUri);
                             PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), (Collection) uris);
                             NullChecks.checkNotNullExpressionValue(createDeleteRequest, "createDeleteRequest(mAct…ty.contentResolver, uris)");
                             ActivityResultLauncher<IntentSenderRequest> resultLauncher = fragment.resultLauncher;
@@ -122,9 +134,9 @@
                             // returns, so a failure above leaves the previous selection in place.
                             fragment.selectedVideo = item;
                         } catch (Exception e) {
-                            // Any failure is logged under "deleteVideoRDevices", and the sheet
-                            // still closes below.
-                            AnalyticsLogger.logError("deleteVideoRDevices", e);
+                            // Any failure is logged under "deleteVideoRDevices" and the user is
+                            // told the video could not be deleted; the sheet still closes below.
+                            reportDeleteFailure(activity, "deleteVideoRDevices", e);
                         }
                     }
                 } else {
@@ -169,7 +181,13 @@
                         // The delete button hands the fragment, the activity, the video and this
                         // dialog to DialogActionClickListener in mode 3.
                         dialogBaseBinding.deleteButton.setOnClickListener(new DialogActionClickListener(fragment, activity, item, deleteDialog, 3));
-                        deleteDialog.show();
+                        try {
+                            deleteDialog.show();
+                        } catch (RuntimeException e) {
+                            // The activity may already be finishing, in which case its window
+                            // token is gone and the confirmation cannot be displayed.
+                            reportDeleteFailure(activity, "deleteVideoDialog", e);
+                        }
                     }
                 }
                 // Reached on both API paths, even when there was no activity or the delete request
@@ -179,4 +197,13 @@
             }
         }
     }
+
+    /**
+     * Logs why a delete could not be started and tells the user, so the options sheet does not
+     * simply close with the video still in place and no explanation.
+     */
+    private static void reportDeleteFailure(Context context, String tag, Exception e) {
+        AnalyticsLogger.logError(tag, e);
+        Toast.makeText(context, "Could not delete this video", Toast.LENGTH_SHORT).show();
+    }
 }
